A driver who drops off the server for even a moment loses their seat. The first server tick that cannot find them in the level clears the occupant and the vehicle flag together, even though both are saved with the seat. Please keep the seat reserved for a driver who has gone offline for about thirty seconds, so a quick reconnect or a server restart does not cost them their place. It must still free itself if they stay away longer. A driver who walks off or goes to another dimension should lose the seat at once, as today.

The occupant check in serverTick treats two different situations as one. It looks the driver up with getPlayerByUUID on the level, then calls ejectPlayer if the result is null or if the squared distance is above 100. A null result only means the player is not in this level at this moment. That covers someone who has travelled to another dimension, but also someone whose connection dropped a second ago.

The cost of that is more than an empty seat. ejectPlayer clears seatedPlayerUUID and also sets vehicleActive to false, so a single tick without the driver wipes both pieces of state. It also works against the NBT handling: loadAdditional restores seatedPlayer and vehicleActive, but if the seat ticks before the driver has rejoined, the restored values are thrown away on the first such tick.

Simply ignoring a null lookup would be the smallest change, but it would be wrong. Someone who never returns would hold the seat indefinitely, and someone in another dimension would keep it while playing elsewhere. So the wait has to be limited, and it should apply only when the player is really offline. The server's player list answers that second question: if the level cannot find the UUID but the player list can, the driver is online somewhere else and the seat should be freed immediately, exactly as now.

For the limit I count ticks in the block entity and compare against a constant of 600, which is thirty seconds at the normal rate of 20 per second. I prefer a counter to a stored game time because it measures only ticks on which this seat was actually checking for its driver. If the seat stops ticking for a while, no time is used up behind the driver's back. Thirty seconds is a judgement: long enough for a normal reconnect, short enough that another player waiting for the seat is not blocked for long.

Take a driver who logs out and comes back after 200 ticks, standing two blocks along x and one along z from the seat's position at the same height. Under the present lines the first of those ticks gets null and ejects them, so on return the seat has no occupant and vehicleActive is false. Under the new lines offlineTicks climbs to 200, which is below 600, and nothing else changes. On the next tick the lookup succeeds, the counter goes back to zero, and the squared distance of 5 is within 100, so they are still the driver and the vehicle flag is untouched.

If the same driver never comes back, the counter reaches 600 on the 600th consecutive tick without them and ejectPlayer runs with its usual effects. If they come back but appear far away, say 8 along x and 7 along z, the lookup succeeds and the distance of 113 ejects them on that tick. Being offline buys time to return, not an exemption from the range rule, so the distance comparison itself stays as it is and only loses its null half.

The counter must not leak from one driver to the next. Resetting it in ejectPlayer handles that, because it sits beside the line that clears the occupant. Resetting it whenever the driver is found handles repeated short drops: each absence gets its own full wait instead of adding to the previous one. The comment on ejectPlayer says the vehicle flag is dropped whenever the driver leaves, which stops being accurate once a disconnected driver can keep the seat, so I reword it, along with the sentence at the top of the file.

I leave the counter out of the saved data. The stored keys stay as they are, and a restart gives the driver a fresh thirty seconds, which is what I want when everyone is reconnecting at once. loadAdditional sets it to zero so that loading onto an existing instance starts the same way. The downside is that a seat that is repeatedly unloaded can stay reserved for longer in total, which I accept. Since nothing saved changes while waiting, there is no reason to call setChanged on each waiting tick.

Other code will notice the longer reservation. The seat block seats players through sitPlayer, and the activation handler looks for a seat where isPlayerSeated holds, so a driver who reconnects in time can go on to activate from the same seat without sitting down again. Someone else trying to sit during the wait is probably refused as they are for any occupied seat. What still needs checking is what the block tells a returning driver who clicks a seat they already hold.

A test should pin down the boundary: with the driver offline, the occupant and flag survive 599 ticks and are cleared on the 600th. It should also show that a return partway through restarts the count, that a driver found in another dimension is ejected on the first tick, and that a driver in the level but beyond the range is still ejected at once. A save and load during the wait should bring back the same occupant with the full wait ahead.

@@ -2,7 +2,9 @@
  * Tracks which player occupies a driver seat and whether a vehicle has been spawned from it.
  * sitPlayer claims the seat only when it is empty. activateVehicle then checks for a server level
  * and the same seated player before handing off to VehicleFactory. serverTick ejects the occupant
- * once they can't be found or have moved away, and both fields persist through NBT.
+ * once they have moved away or gone to another dimension. A driver who goes offline keeps the seat
+ * for a limited time, so that a quick reconnect does not lose it. The occupant and the vehicle flag
+ * persist through NBT; the offline count does not.
  */
 package com.fenravan.iv.world.level.block.entity.vehicle;
 
@@ -25,9 +27,18 @@
 
 public class DriverSeatBlockEntity extends BlockEntity {
 
+    /**
+     * How many ticks in a row a driver may be offline before the seat is freed: 30 seconds at the
+     * normal rate of 20 ticks per second.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 600;
+
     @Nullable
     private UUID seatedPlayerUUID;
     private boolean vehicleActive = false;
+    // Ticks in a row on which the driver was offline. Not saved, so a driver gets the full wait
+    // again after the seat is reloaded.
+    private int offlineTicks = 0;
 
     public DriverSeatBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRIVER_SEAT.get(), pos, state);
@@ -52,10 +63,12 @@
 
     /**
      * Clears the occupant and the active flag together, so the vehicle flag is dropped whenever
-     * the driver leaves.
+     * the driver loses the seat. A driver who is only briefly offline has not lost it yet. The
+     * offline count is cleared as well, so it never carries over to the next driver.
      */
     public void ejectPlayer() {
         seatedPlayerUUID = null;
+        offlineTicks = 0;
         vehicleActive = false;
         setChanged();
     }
@@ -80,12 +93,36 @@
         // Check if seated player is still valid
         if (entity.seatedPlayerUUID != null && level instanceof ServerLevel serverLevel) {
             Player player = serverLevel.getPlayerByUUID(entity.seatedPlayerUUID);
+            if (player == null) {
+                entity.tickMissingDriver(serverLevel);
+                return;
+            }
+            // The driver is here, so any earlier absence is over and the next one starts from zero.
+            entity.offlineTicks = 0;
             // 100 is a squared distance, so the limit is 10 blocks; for example, 8 along x and 7
-            // along z gives 64 + 49 = 113, which ejects. A null lookup (player not in this level)
-            // also ejects.
-            if (player == null || player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) > 100) {
+            // along z gives 64 + 49 = 113, which ejects.
+            if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) > 100) {
                 entity.ejectPlayer();
             }
+        }
+    }
+
+    /**
+     * Handles one tick on which the driver is not in this level. A driver who is online elsewhere
+     * has changed dimension and is ejected at once; one who is offline keeps the seat until
+     * OFFLINE_GRACE_TICKS is reached.
+     */
+    private void tickMissingDriver(ServerLevel serverLevel) {
+        boolean onlineElsewhere =
+                serverLevel.getServer().getPlayerList().getPlayer(seatedPlayerUUID) != null;
+        if (onlineElsewhere) {
+            ejectPlayer();
+            return;
+        }
+        // The count is not saved, so there is nothing to mark as changed while waiting.
+        offlineTicks++;
+        if (offlineTicks >= OFFLINE_GRACE_TICKS) {
+            ejectPlayer();
         }
     }
 
@@ -106,5 +143,7 @@
             seatedPlayerUUID = tag.getUUID("seatedPlayer");
         }
         vehicleActive = tag.getBoolean("vehicleActive");
+        // A loaded driver may still be reconnecting, so the wait starts over.
+        offlineTicks = 0;
     }
 }
